The book store list can end up showing the wrong books. If someone switches grade or subject while requests are running, a late answer for the earlier choice still replaces the list on screen, and a slow read of stored books can overwrite a fresh server list. A failed refresh says nothing at all, even when stored books exist.

The presenter should only receive lists for the grade and subject asked for last, never an older stored list after a newer server one. Late answers should still be saved. When a refresh fails before any list was delivered, deliver the stored one; with nothing stored, stay silent as today.

The trouble starts with what the presenter is handed. Both `refreshBookStoreList` and `loadBookStoreList` end in `presenter.onLoadBookListBack(books)` on the main thread, and that call carries only the books. Neither the grade nor the subject travels with it, so the presenter cannot tell from the call which request a list answers. Whatever arrives last wins, and nothing in these lines makes the last arrival the last one asked for.

Take a concrete run. The user is on grade 7, subject 2, and `refreshBookStoreList(7, 2, ...)` goes out. They switch to grade 8 and `refreshBookStoreList(8, 2, ...)` follows. If the grade 8 answer returns first, the presenter gets the grade 8 books. Then the grade 7 answer is saved and handed over through the same call, and the presenter ends up holding grade 7 books while grade 8 is selected.

There is a quieter form of the same race inside one selection. A caller that loads the stored list and refreshes at once has a database read and a network request under way together. The read takes two lookups, relations and then books. If the refresh finishes between them, the older stored books can reach the presenter after the fresh ones, and a book that has just dropped out of the list may reappear.

The third gap is `onFailed` in the refresh, which is empty. A caller that only refreshes hears nothing when the request fails, although an earlier refresh may have stored a perfectly usable list for that grade and subject. The relations needed to find it are the very ones the success path writes, so the material for a sensible answer is already in the local database.

All three come down to one missing piece of knowledge: which pair was asked for last, and what the presenter already has for it. The model is the right place to keep that, since it sees every request and every result. The book store presenter constructs its model with itself as the argument, so one model serves one presenter, and state held per model cannot mix two screens.

I put the state in a small private nested class, `ListSelection`, rather than in loose fields on the model. It holds the pair, an `answered` flag and a count of server lists delivered. Both entry points call `select` before doing any work. Asking again for the same pair leaves `answered` alone, while a different pair resets it. The initial zeros need no special flag, because a first request for 0 and 0 finds `answered` false, which is correct.

The obvious alternative is a plain request number that rises with every call, accepting only the newest. That breaks the common pattern of loading and then refreshing the same pair: the refresh would make the load stale at once, and the quick stored list would never show. Comparing grade and subject keeps both answers welcome. Another option is to pass the pair through `onLoadBookListBack`, but that changes the presenter interface and pushes the same check onto every implementation.

A late answer for an old pair is still worth saving. The relations deleted and inserted in the success path are keyed to the `gradeId` and `subjectId` of that request, so storing grade 7 books while grade 8 is selected does no harm and helps the next visit. I therefore leave the writes where they are and test only at the point of delivery. In the run above, `acceptServerList(8, 2)` returns true and the count becomes 1; afterwards the grade 7 books are saved, `acceptServerList(7, 2)` returns false, and the presenter keeps grade 8.

For the race between a stored read and a refresh I use the count. A read notes how many server lists have been delivered when it starts and is refused if that number has moved by the time it finishes. So a read that starts at 0 and ends after a refresh has been delivered finds 1 and is dropped, while a load begun after that refresh starts at 1 and goes through. The count never resets when the pair changes; a reset could make an old read look current again after switching away and back.

For the failure path I want the same two lookups that the load uses, so they move into a shared private method, `readStoredList`, with a flag saying whether it stands in for a failed refresh. Calling `loadBookStoreList` from `onFailed` would be shorter, but it would select the failed pair again, and a late failure for grade 7 would then steal the selection from grade 8. The shared method never touches the selection.

The fallback is deliberately narrow. It runs only while the pair is selected and unanswered, and it checks that again just before delivery, because an ordinary load may have answered in the meantime. With relations for books "a1" and "a2" stored and nothing delivered yet, a failed `refreshBookStoreList(7, 2, ...)` gives the presenter nothing today; with the fallback it gets those two books. If the list is already on screen, a failed second refresh changes nothing. If no relations are stored, I stay silent instead of sending an empty list, since a failed request does not show that the store has no books. An ordinary load still passes an empty id list on, as it does now.

Threads need some care. The deliveries run on the main thread, but the callback thread of a failed request is not something I can assume, and `select` runs on whichever thread the caller uses. Synchronized methods on `ListSelection` cover that cheaply. The presenter is called after the method has returned and released its lock, so a presenter that immediately asks for another list from within `onLoadBookListBack` causes no trouble.

The `AppMethodBeat` pairs have to stay balanced. The early return for an empty fallback sits inside the relation callback, so it closes 3042 before leaving. I give no such calls to the new helper methods, because the numbers probably correspond to a method table maintained elsewhere and an invented one could clash. Two comments also stop being true, the one saying the saved books always go to the presenter and the one describing the load, so both are reworded.

Tests should control the order in which results arrive. The important ones are: grade 8 then grade 7 delivers only grade 8 but stores both; a stored read finishing after a refresh of the same pair is dropped; load then refresh in the usual order delivers twice; a failure with stored books delivers them once; and a failure with none, or for a pair no longer selected, delivers nothing. One thing to check among callers is that nobody refreshes several pairs at once expecting every list back. That seems unlikely, because the callback never says which pair a list belongs to.

@@ -3,7 +3,9 @@
  * relations in the local database, reads lists back through those relations, and wraps older
  * requests in RxJava Observables. refreshBookStoreList writes the books and relations that
  * loadBookStoreList later reads, so a local list reflects the last refresh for that grade and
- * subject. getNetGetBookCityBookList passes its callback straight to BookManagerRequest. Both
+ * subject. The presenter is only given lists for the grade and subject it asked for last, and a
+ * failed refresh falls back to the stored list when nothing has been given for them yet.
+ * getNetGetBookCityBookList passes its callback straight to BookManagerRequest. Both
  * Observable methods send their request on the io scheduler only when subscribed, and on failure
  * they complete without an item or an error.
  */
@@ -44,6 +46,11 @@
      * list.
      */
     BookGradeRelationDaoHelper bookGradeRelationDaoHelper;
+    /**
+     * Decides which finished loads and refreshes may still reach the presenter, whose callback
+     * does not say which grade and subject a list belongs to.
+     */
+    private final ListSelection selection = new ListSelection();
 
     public BookStoreListModel(IBookStoreListPresenter presenter) {
         AppMethodBeat.i(3034);
@@ -53,10 +60,16 @@
         AppMethodBeat.o(3034);
     }
 
+    /**
+     * Fetches and stores the list for the grade and subject. The presenter gets it only if they
+     * are still the ones asked for last; if the request fails before the presenter has any list
+     * for them, it gets the stored one, or nothing when none is stored.
+     */
     @Deprecated
     @Override
     public void refreshBookStoreList(int gradeId, int subjectId, String packageName) {
         AppMethodBeat.i(3035);
+        selection.select(gradeId, subjectId);
         String url = NetConst.bookStoreList();
         BookListReqBean bookListReqBean = new BookListReqBean();
         bookListReqBean.setGradeId(gradeId);
@@ -85,14 +98,17 @@
                 }
                 // Books are saved first; then this grade and subject's relations are deleted and
                 // the new ones inserted, so a book missing from this response drops out of the
-                // list, and finally the saved books go to the presenter on the main thread.
+                // list. A late answer is saved all the same, but the books go to the presenter on
+                // the main thread only while this grade and subject are still selected.
                 bookDaoHelper.insertOrReplaceInTxBooks(resBeans, books -> {
                     AppMethodBeat.i(3028);
                     bookGradeRelationDaoHelper.deleteBookList(gradeId, subjectId);
                     bookGradeRelationDaoHelper.insertOrReplaceInTx(relations);
                     ViewHandler.runOnMain(() -> {
                         AppMethodBeat.i(3030);
-                        presenter.onLoadBookListBack(books);
+                        if (selection.acceptServerList(gradeId, subjectId)) {
+                            presenter.onLoadBookListBack(books);
+                        }
                         AppMethodBeat.o(3030);
                     });
                     AppMethodBeat.o(3028);
@@ -102,38 +118,62 @@
 
             @Override
             protected void onFailed(int code, String msg) {
-
+                // A list the presenter already has is left alone.
+                if (selection.isUnanswered(gradeId, subjectId)) {
+                    readStoredList(gradeId, subjectId, true);
+                }
             }
         });
         AppMethodBeat.o(3035);
     }
 
     /**
-     * Builds the list in two lookups: relations for the grade and subject give book ids in
-     * relation order, then those ids load the books, which reach the presenter on the main thread;
-     * no relations means an empty id list is passed on.
+     * Hands the stored list to the presenter, unless another grade or subject is asked for, or a
+     * server list is delivered, before the read is done.
      */
     @Override
     public void loadBookStoreList(int gradeId, int subjectId) {
         AppMethodBeat.i(3036);
+        selection.select(gradeId, subjectId);
+        readStoredList(gradeId, subjectId, false);
+        AppMethodBeat.o(3036);
+    }
+
+    /**
+     * Builds the list in two lookups: relations for the grade and subject give book ids in
+     * relation order, then those ids load the books, which are offered to the presenter on the
+     * main thread. No relations means an empty id list is passed on, except after a failed
+     * refresh, where the read ends without a list. The selection is not changed here, so a late
+     * failure cannot bring back an earlier grade or subject.
+     */
+    private void readStoredList(int gradeId, int subjectId, boolean afterFailedRefresh) {
+        int serverListsAtStart = selection.getServerLists();
         bookGradeRelationDaoHelper.loadBookRelationList(gradeId, subjectId, relationList -> {
             AppMethodBeat.i(3042);
             List<String> bookIds = new ArrayList<>();
             for (int i = 0; i < relationList.size(); i++) {
                 bookIds.add(relationList.get(i).getBookId());
             }
+            if (afterFailedRefresh && bookIds.isEmpty()) {
+                // A failed request does not prove that the store has no books.
+                AppMethodBeat.o(3042);
+                return;
+            }
             bookDaoHelper.loadBookList(bookIds, books -> {
                 AppMethodBeat.i(3043);
                 ViewHandler.runOnMain(() -> {
                     AppMethodBeat.i(3044);
-                    presenter.onLoadBookListBack(books);
+                    // Another load may have answered while the fallback was being read.
+                    boolean wanted = !afterFailedRefresh || selection.isUnanswered(gradeId, subjectId);
+                    if (wanted && selection.acceptStoredList(gradeId, subjectId, serverListsAtStart)) {
+                        presenter.onLoadBookListBack(books);
+                    }
                     AppMethodBeat.o(3044);
                 });
                 AppMethodBeat.o(3043);
             });
             AppMethodBeat.o(3042);
         });
-        AppMethodBeat.o(3036);
     }
 
     /**
@@ -238,4 +278,61 @@
         AppMethodBeat.o(3039);
         return observable;
     }
+
+    /**
+     * The grade and subject asked for last, and what the presenter has been given for them. It is
+     * used from the caller's thread, request callbacks and the main thread, hence synchronized.
+     */
+    private static class ListSelection {
+        private int gradeId;
+        private int subjectId;
+        /**
+         * Whether the presenter has any list, stored or from the server, for the selected pair.
+         */
+        private boolean answered;
+        /**
+         * Server lists delivered so far; never reset, so an old stored read cannot look current.
+         */
+        private int serverLists;
+
+        synchronized void select(int gradeId, int subjectId) {
+            if (!isSelected(gradeId, subjectId)) {
+                this.gradeId = gradeId;
+                this.subjectId = subjectId;
+                answered = false;
+            }
+        }
+
+        synchronized int getServerLists() {
+            return serverLists;
+        }
+
+        synchronized boolean isUnanswered(int gradeId, int subjectId) {
+            return isSelected(gradeId, subjectId) && !answered;
+        }
+
+        synchronized boolean acceptServerList(int gradeId, int subjectId) {
+            if (!isSelected(gradeId, subjectId)) {
+                return false;
+            }
+            answered = true;
+            serverLists++;
+            return true;
+        }
+
+        /**
+         * Refuses a stored list whose read began before the latest server list was delivered.
+         */
+        synchronized boolean acceptStoredList(int gradeId, int subjectId, int serverListsAtStart) {
+            if (!isSelected(gradeId, subjectId) || serverLists != serverListsAtStart) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        private boolean isSelected(int gradeId, int subjectId) {
+            return this.gradeId == gradeId && this.subjectId == subjectId;
+        }
+    }
 }
